GuidelineCardBinding.bind runs for every card, often while a list scrolls, yet it looks up each of its five children separately, so the root's children are searched again and again for a flat layout that could be read in one go. Binding should cost one pass over the card's direct children when the card is flat. The bound views, the order in which missing children are reported, the NullPointerException text and the late cast of the root must all stay exactly as they are. Layouts with nested groups must still resolve their views as they do today.

Today bind resolves the guideline, the three text views and the icon with five separate ViewBindings.findChildViewById calls, one per ID, inside the labelled missingId block. Judging by its name and how it is used, each call searches the root's children from the first one onward until some child yields the ID. The header comment describes exactly this: five children found in order, the root cast only after all are found, and a NullPointerException naming the first missing ID.

The cost grows with the position of each child. In a flat ConstraintLayout whose children are guideline, title, subtitle, value and icon in that order, the guideline lookup probably stops at child 0, the title lookup walks children 0 and 1, and so on, until the icon lookup walks all five. That is about fifteen findViewById calls per bind where five getId reads would do. bind is probably called from adapter code while scrolling, so this is work paid on every new card.

The card is naturally flat. A Guideline only works as a direct child of a ConstraintLayout, and text views and image views are not groups. For a leaf view, findViewById can only match the view itself, so for a root whose direct children are all leaves the separate lookups return, for each ID, the first direct child whose getId equals it. A single pass over getChildAt that records the first child for each ID therefore gives the same five results.

I keep that shortcut strictly to the flat case. If any direct child is a ViewGroup, one of the IDs may sit inside it, deeper than getId can see, and which view the full lookup returns then depends on the group's subtree. The pass sets scanned back to false and breaks out, and every ID is resolved by findChildViewById exactly as now. A root that is not a ViewGroup never starts the pass either, so it also goes through the regular lookup, and that path behaves as it does today.

I considered doing the pass and then falling back per ID only for those not found. That is wrong when a nested group earlier in the list holds an ID that a later leaf also carries, because the full lookup would return the nested one. Abandoning the pass as soon as any group child turns up is simpler and exactly faithful. I also considered a switch on the child ID, but the ViewIds values may not be compile-time constants, and a switch would silently change behaviour if two IDs were ever equal. I use five independent ifs, each guarded by a null check so only the first match is kept.

The pass keeps plain View references and casts nothing. The casts stay in the missingId block, in the same order as now: guideline, title, subtitle, value, icon, each cast right before its own null check. Today a wrongly typed child throws a ClassCastException only if every earlier child was found, because the generic findChildViewById result is cast on assignment. If the pass cast while it walked, a wrongly typed icon could throw before a missing guideline was reported. Deferring the casts keeps that order intact, and it keeps the explicit cast of the root to ConstraintLayout after all lookups, as the existing comment says.

To keep the block readable I add a small private helper, childOrLookup, that returns the collected child when the pass applied and otherwise calls ViewBindings.findChildViewById(root, id). It returns View, so the generic call infers View and the caller's explicit cast behaves like today's implicit one. The id variable is still set before each lookup, so the error path reads the right ID and the message text stays the same.

Take the flat card with all five children present. Today bind makes five lookup calls, probably about fifteen findViewById calls in total, and returns a binding with guideline, titleText, subtitleText, valueText and iconImage set to children 0 to 4. With the pass it makes six instanceof checks and five getId reads, then five helper calls that return at once, and it builds the same binding.

Now take the same card without the icon. Today the first four lookups succeed, the icon lookup walks all four children and returns null, and bind throws a NullPointerException whose message is the prefix followed by the resource name of ViewIds.cardIcon. With the pass, iconChild stays null, the first four checks pass, id is ViewIds.cardIcon when the null check breaks out, and the same exception with the same message follows. A card whose title sits inside a nested LinearLayout stops the pass at that group and resolves all five IDs through the old lookups.

The public API does not change. bind keeps its signature, the inflate methods still call it, and the binding fields are assigned through the same constructor with the same argument order. The pass allocates nothing beyond a few locals, so the hot path does not gain garbage. The failure path still calls getResources only when a child is missing.

The header comment says bind finds the five children in order, which is no longer the whole story, so I rewrite it to say that a flat card is collected in one pass and other layouts fall back to separate lookups, while the ordered check, the late root cast and the exception stay. I put a short comment over the pass explaining why a leaf child's own ID is enough, and one at the break explaining why a nested group ends the shortcut. The comment on the guideline field and the one above the return stay true.

A test should bind a flat card and check that each field is the expected child. It should bind a card with one of the text views nested in a group and check that it is still found. It should drop each child in turn and check the message names that ID, give a child the wrong type after a missing one and check that the NullPointerException wins, and pass a plain View root to check that the guideline is reported missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a card laid out on a ConstraintLayout with a guideline, three text views and an icon,
  * exposing each as a typed field. The inflate methods inflate LayoutIds.guidelineCard and pass the
- * root to bind. bind finds the five children in order, casts the root only after all are found,
- * and throws a NullPointerException naming the first missing ID.
+ * root to bind. bind collects the five children in one pass over the root's direct children when
+ * none of them is a ViewGroup, and otherwise looks each one up separately; either way it checks
+ * them in order, casts the root only after all are found, and throws a NullPointerException
+ * naming the first missing ID.
  */
 package app.binding;
 
@@ -62,30 +64,68 @@
   }
 
   public static GuidelineCardBinding bind(View view) {
+    // Looking up each ID separately searches the root's children again for every one of them. A
+    // flat card, where no direct child is a ViewGroup, is collected in a single pass instead: a
+    // leaf child can only match its own ID, so the first direct child with a matching ID is what
+    // the separate lookups would return. Casts are deferred so they happen in the usual order.
+    View guidelineChild = null;
+    View titleChild = null;
+    View subtitleChild = null;
+    View valueChild = null;
+    View iconChild = null;
+    boolean scanned = false;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      scanned = true;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold one of the IDs deeper down, which only the full lookup finds.
+          scanned = false;
+          break;
+        }
+        int childId = child.getId();
+        if (guidelineChild == null && childId == ViewIds.guideline) {
+          guidelineChild = child;
+        }
+        if (titleChild == null && childId == ViewIds.cardTitle) {
+          titleChild = child;
+        }
+        if (subtitleChild == null && childId == ViewIds.cardSubtitle) {
+          subtitleChild = child;
+        }
+        if (valueChild == null && childId == ViewIds.cardValue) {
+          valueChild = child;
+        }
+        if (iconChild == null && childId == ViewIds.cardIcon) {
+          iconChild = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(view, id);
+      Guideline guideline = (Guideline) childOrLookup(view, scanned, guidelineChild, id);
       if (guideline == null) {
         break missingId;
       }
       id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = (TextView) childOrLookup(view, scanned, titleChild, id);
       if (titleText == null) {
         break missingId;
       }
       id = ViewIds.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(view, id);
+      TextView subtitleText = (TextView) childOrLookup(view, scanned, subtitleChild, id);
       if (subtitleText == null) {
         break missingId;
       }
       id = ViewIds.cardValue;
-      TextView valueText = ViewBindings.findChildViewById(view, id);
+      TextView valueText = (TextView) childOrLookup(view, scanned, valueChild, id);
       if (valueText == null) {
         break missingId;
       }
       id = ViewIds.cardIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
+      ImageView iconImage = (ImageView) childOrLookup(view, scanned, iconChild, id);
       if (iconImage == null) {
         break missingId;
       }
@@ -97,6 +137,17 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child collected by the single pass in bind, or, when that pass did not apply, the
+   * result of the regular lookup for id.
+   */
+  private static View childOrLookup(View root, boolean scanned, View scannedChild, int id) {
+    if (scanned) {
+      return scannedChild;
+    }
+    return ViewBindings.findChildViewById(root, id);
   }
 
   public static GuidelineCardBinding inflate(LayoutInflater inflater) {
